When a displayed ad closes, a consumer built on this class learns only the ad id. It cannot tell an ad dismissed after half a second from one watched for thirty, nor how quickly the user first clicked. Subclasses should be able to receive, once per successful display, how long the ad was on screen and, if it was clicked, how long the first click took. Displays whose start was never seen should give no figures rather than misleading ones. Existing subclasses must keep compiling and get the same callbacks, in the same order, as today.

The three listeners in handleAdShowSuccess already see the whole life of a display: adDisplayedListener says whether it came up, closeListener says when it went away, and the first click arrives through clickEventStream.firstEventFuture. What reaches subclasses is thinner. On a close, onAdClosed gets an ad id and nothing else; on a click, onAdAvailable gets the same. The moments are known here and then dropped, so anyone wanting time on screen has to rebuild it outside from separate callbacks.

The one time the close path does keep is the close time, written to fullscreenAdCloseTimestampTracker.cache, and only when an entry for the ad is still present. That is not a duration, and nothing in the close listener relates it to the start of the display. My first thought is to stretch that cache to hold a start time as well, but its entries are keyed by ad id, shared between handlers and removed by impression handling and handleAdClosed, as the header comment says. A start time kept there could vanish halfway through a display, and any other reader of the cache would probably misread it.

So I want the measurement to belong to a single call of handleAdShowSuccess. A small private DisplayStopwatch created at the top of that function and captured by the three listeners does this. Two displays of the same ad id get two stopwatches, there is no map to clean up, and the object goes away with the listeners that hold it.

The start has to be taken in the right spot. On success the displayed listener does not report straight away; it registers with addImpressionStoreUpdatedListener and waits for the impression store. If I started the clock inside that inner listener, the wait would be cut from the time on screen, and a very short display might close before the clock had started at all. Marking the start as the first thing in the result == true branch avoids both. A false or null result never touches the stopwatch.

The end needs similar care. onAdClosed is subclass code and may do real work, so I read the clock before calling it and keep the result in a local. Delivery comes last in the done == true branch, after onAdClosed and after the cache refresh. If an override of the new method throws, the existing callback and the timestamp write have already happened, so the new feature cannot take anything away from the present behaviour.

For delivery I add a protected open function with an empty body, onAdDisplayTimed, next to onAdClosed. An abstract one would match its neighbours better, but MainThreadInterstitialListener and RewardedAd2 both contain subclasses of this base, and each would stop compiling until it implemented the method. Adding a parameter to onAdClosed would break them in the same way. With an open function they need no change, and a subclass that cares simply overrides it.

The two figures travel in one nested data class, DisplayTiming, with timeOnScreenMillis and a nullable timeToFirstClickMillis. Two bare Long parameters would be easy to swap at an override, and null says plainly that no click was recorded, where zero would look like an instant one. It also lets both values arrive together, at the close, which is the first point where the time on screen is known.

Take a display that comes up when the clock reads 10000, is first clicked at 14500 and closes at 40000. Under the present lines the subclass gets onAdAvailable(adId), then onAdClosed(adId), and the cache holds 40000 if the ad is still tracked; no duration is produced anywhere. With the new lines the same calls happen, followed by onAdDisplayTimed with a timeOnScreenMillis of 30000 and a timeToFirstClickMillis of 4500.

Now take one whose adDisplayedListener gives false but whose closeListener still gives true at 40000. Today onAdClosed runs, and it still does. The stopwatch has no start, so onClosed returns null and onAdDisplayTimed is not called. The same holds if the close is handled before the displayed signal, which is possible because the callbacks fire in whatever order the futures complete. I prefer silence there: any number would be invented, and a stream of zeros would spoil an average without anyone noticing.

The click listener ignores both of its arguments today, so onAdAvailable fires however the future completes. I leave that as it is, but a future that ends in an error is not a click, so the stopwatch is marked only when error is null. A click handled before the displayed signal is measured as zero milliseconds, since the difference is clamped. A click handled after the close is missing from the timing, because the figures are already taken by then; onAdAvailable still runs for it.

For the clock I use clockHelper.getCurrentTimeMillis() from the same tracker the close listener already reads, passed in as a lambda. System.nanoTime would be immune to changes of the device time, but it would put a second time source in one function and make the figures harder to control from a test. The price is that the clock may probably be set back while an ad is up, which would give a negative span, so both differences are held at zero or above. A forward jump would still inflate the figure, and I accept that.

All three listeners are handed uiExecutorService. Its name suggests a single thread, but the code I rely on does not promise that, so the stopwatch methods are synchronized. The cost is negligible for three calls per display, and it means the start written by one listener is visible to the one that handles the close. The lock is never held while a subclass callback runs, because onClosed returns its result before onAdClosed is called.

The figure includes any time the ad stays open with the app in the background, for instance after a click leads to a browser. Nothing in these listeners tells me about that, so I say it in the comment on DisplayTiming instead of pretending to measure attention. Two other comments need a word: the header, which sums up what the handlers share, and the one on handleAdShowSuccess, which should tell whoever overrides that function that the timing depends on the base version running.

Tests should drive the three futures with a controllable clock and a subclass that records its calls. The cases worth pinning are the 10000, 14500, 40000 sequence giving 30000 and 4500; a display without a click giving null for the click; a failed display that still closes giving onAdClosed and no timing; a click future that fails giving onAdAvailable but no click time; and a clock moved back giving zero. One more should check the order, with onAdClosed before onAdDisplayTimed, and one that a slow onAdClosed does not lengthen the reported time.

@@ -5,7 +5,8 @@
  * evaluated on executorService. The handlers share fullscreenAdCloseTimestampTracker.cache, keyed
  * by ad id: impression handling and handleAdClosed remove an entry, and the close listener only
  * refreshes an entry that is still present. Retries go through AutoRequestController, which calls
- * back into the fetcher lambda via retryCallback.
+ * back into the fetcher lambda via retryCallback. The time an ad spends on screen is measured per
+ * display by a DisplayStopwatch, apart from the shared cache, and handed to onAdDisplayTimed.
  */
 package com.fyber.fairbid
 
@@ -72,16 +73,24 @@
     /**
      * Open for subclasses. It registers three listeners on the AdDisplay, all running on
      * uiExecutorService, so the callbacks fire there in whatever order the display futures
-     * complete.
+     * complete. The same listeners drive the stopwatch behind onAdDisplayTimed, so an override that
+     * does not call this version gets no timing.
      */
     open fun handleAdShowSuccess(event: PlacementShowAdRequest) {
         val adId = event.adId
         val adDisplay: AdDisplay = event.adDisplay
+        // One stopwatch per display, so two displays of the same ad id never mix their times.
+        val stopwatch = DisplayStopwatch {
+            fullscreenAdCloseTimestampTracker.clockHelper.getCurrentTimeMillis()
+        }
 
         // A false or null result, which includes a failed future, skips the impression-store wait
         // and reports immediately, with impression data built using the false flag.
         adDisplay.adDisplayedListener.addListener({ result, error ->
             if (result == true) {
+                // Started here and not in the listener below, so that waiting for the impression
+                // store does not shorten the measured time.
+                stopwatch.onDisplayed()
                 // On success, impression data is built only after the mediation request reports
                 // that its impression store was updated.
                 event.mediationRequest.addImpressionStoreUpdatedListener({ _, _ ->
@@ -101,6 +110,8 @@
 
         adDisplay.closeListener.addListener({ done, t ->
             if (done == true) {
+                // Taken before onAdClosed, so the work done in that callback is not counted.
+                val timing = stopwatch.onClosed()
                 onAdClosed(adId)
                 // only refresh the timestamp of ads that are still tracked
                 if (fullscreenAdCloseTimestampTracker.cache.get(adId) != null) {
@@ -109,11 +120,19 @@
                         fullscreenAdCloseTimestampTracker.clockHelper.getCurrentTimeMillis()
                     )
                 }
+                // null when the ad was never seen to be displayed
+                if (timing != null) {
+                    onAdDisplayTimed(adId, timing)
+                }
             }
         }, uiExecutorService)
         // A future completes once, so onAdAvailable runs at most once per display, not once per
         // click.
-        adDisplay.clickEventStream.firstEventFuture.addListener({ _, _ ->
+        adDisplay.clickEventStream.firstEventFuture.addListener({ _, error ->
+            // a failed future is not a click, so it leaves no click time
+            if (error == null) {
+                stopwatch.onFirstClick()
+            }
             onAdAvailable(adId)
         }, uiExecutorService)
     }
@@ -121,6 +140,13 @@
     protected abstract fun onAdAvailable(adId: Int)
 
     protected abstract fun onAdClosed(adId: Int)
+
+    /**
+     * Called on the UI executor after [onAdClosed], at most once per display, with the times
+     * measured for that display. It is skipped when the ad closes without having been seen to be
+     * displayed. Does nothing by default.
+     */
+    protected open fun onAdDisplayTimed(adId: Int, timing: DisplayTiming) {}
 
     protected abstract fun onImpressionFailure(adId: Int, impressionData: ImpressionData)
 
@@ -246,4 +272,53 @@
     protected abstract fun onAdShown(adId: Int, isShown: Boolean)
 
     protected abstract fun onAdImpression(adId: Int, impressionData: ImpressionData)
+
+    /**
+     * Times measured for one display of an ad.
+     *
+     * @property timeOnScreenMillis time between the ad being displayed and being closed. It
+     * includes any time the app spent in the background while the ad was open.
+     * @property timeToFirstClickMillis time between the ad being displayed and its first click, or
+     * null if no click was recorded before the ad closed.
+     */
+    data class DisplayTiming(
+        val timeOnScreenMillis: Long,
+        val timeToFirstClickMillis: Long?
+    )
+
+    /**
+     * Collects the moments of a single display. The methods are synchronized because the listeners
+     * calling them are only known to share an executor, not a thread.
+     */
+    private class DisplayStopwatch(private val currentTimeMillis: () -> Long) {
+
+        private var displayedAt: Long? = null
+        private var firstClickAt: Long? = null
+
+        @Synchronized
+        fun onDisplayed() {
+            displayedAt = currentTimeMillis()
+        }
+
+        @Synchronized
+        fun onFirstClick() {
+            firstClickAt = currentTimeMillis()
+        }
+
+        /**
+         * Returns the times up to now, or null if the ad has not been seen to be displayed.
+         */
+        @Synchronized
+        fun onClosed(): DisplayTiming? {
+            val start = displayedAt ?: return null
+            return DisplayTiming(
+                timeOnScreenMillis = elapsed(start, currentTimeMillis()),
+                timeToFirstClickMillis = firstClickAt?.let { elapsed(start, it) }
+            )
+        }
+
+        // The clock can be set back, and a click can be handled before the displayed signal;
+        // neither may give a negative time.
+        private fun elapsed(from: Long, to: Long): Long = (to - from).coerceAtLeast(0L)
+    }
 }
